When the number of media attachments in a chat changes while the viewer is away from the top end, the loaded list moves. One change drops the lower half of it, which can include the item on screen. Two changes in quick succession can send it to the top end. If the first loaded message was deleted, the user gets a load error and still sees the deleted items. The list should stay in place after any count change and start at its first surviving item. Page loads must not mix with a reload that runs meanwhile.

A count change is meant to refresh the media window without disturbing the user. The comment in the `countChanges` handler says the anchored reload exists "so the window stays where the user is". The present lines do not achieve that, and there are three separate ways in which they fail. A fourth weakness, in page loading, touches the same state.

The first failure is the shape of an anchored reload. The handler stores the first loaded item in `reloadFromId`. The reload then fetches `pageSize` items from that item downward and up to `pageSize` items above it. That shape suits the opening load, where the anchor is the event the user opened. Here the anchor is the top edge of the window, so the reload moves the window up by a page and drops its lower half.

Some values show this. Take `pageSize` as 20 and label a chat's attachments 0 to 99 from the top, with the viewer opened at 50. The opening load fetches 50 to 69 and then 30 to 49, so the window is 30 to 69. Now attachment 90 is deleted. The present handler anchors at 30, fetches 30 to 49 and then 10 to 29, and publishes 10 to 49. Item 50, which the user opened, is no longer in the list.

The second failure comes from keeping the anchor apart from the signal. `reloadSignal` carries only `Unit`, and the reload takes the anchor with `getAndSet(-1, -1)`. If two count changes are both handled before the first reload runs, the handler writes the anchor twice and sends two signals. The first reload consumes the anchor. The second finds (-1, -1), treats that as "no anchor", and loads `commonLoadSize` items from the top end. In the example the window ends up at 0 to 39.

The third failure is a deleted anchor. If attachment 30 is the one that was deleted, the result contains no item with its event id, so the map throws "Unable load attachment for event id". `doOnError` reports that through `view.errorOnLoad()`, and `items` keeps the old list with the deleted entry in it. Deleting messages from the viewer is an ordinary action: the activity calls `deleteMessagesLocal` and `deleteMessagesForAll` on this presenter. A normal delete should not lead to a load error.

All three share a cause: the position is copied out of the window early, as a single pair, and then used as if it were an opening position. I want the signal to say which kind of reload is needed, and the reload to read the position from `items` when it actually runs. So `reloadSignal` carries a `ReloadRequest`, either `AroundEvent` with an event id or `InPlace` with nothing. `ReloadFromId` then has no purpose. Two queued `InPlace` requests are harmless, because the second simply refreshes the window that the first one stored.

`reloadInPlace` keeps the current rule for a window that already reaches the top: it loads again from the top end, so new attachments appear there. Otherwise it goes through the loaded items in order and fetches `commonLoadSize` items downward from each, including that item, until a result contains the item's event. With 90 deleted, it starts at 30 and publishes 30 to 69 again. With 30 deleted, that attempt finds no match, the attempt from 31 succeeds, and the window becomes 31 to 70 with no error.

Near the bottom end there may not be enough items below the anchor. Suppose the window is 60 to 99 and the user deletes 60 to 97. The first survivor is 98, and only 98 and 99 come back. Publishing a list of two would be poor, and the view might have no reason to scroll and ask for more. So the shortfall of 38 is fetched from above, which gives 22 to 59 followed by 98 and 99. When nothing is missing, no upper query is made, and the comparison of 0 with 0 leaves `allTopLoaded` false, so `loadTop` still works.

If none of the loaded events survives, the reload falls back to the top end, which is what a reload without an anchor already does. I considered asking for the neighbours of a deleted id instead, but that relies on how the event manager treats an unknown `startFromId`. The present check only tells me that such a result may lack the event, so trying real survivors is safer. The cost is one extra query for each deleted event at the head of the window. `distinctBy` on the event id avoids repeating the query for several attachments of one message.

The opening load must not change. `loadAroundEvent` keeps a page from the event, a page above it, and the same exception text when the event is absent, so a wrong opening id still reaches `view.errorOnLoad()`. An id of -1 still means the top end. One detail improves: both end flags are now set after both fetches succeed, whereas today `allBottomLoaded` is already updated if the upper fetch then fails.

The page loads need attention because an in-place reload is only as good as the window it reads. `loadTop` and `loadBottom` read their anchor on `scheduler`, but the rest of the chain continues on whichever thread the event manager delivers on, probably another one. A reload can then replace `items` between the anchor read and the merge, and the page is joined to a window it was not fetched for. That produces gaps or duplicates.

I could add `observeOn(scheduler)` after the fetch, but that protects only the merge and still lets a reload run during the fetch. Instead the callable itself blocks on the fetch, as the reload already does with the same `eventAttachments` call on the same scheduler. The mapping and the trim then follow in the same task. The price is that a slow page fetch holds up reloads, and since the scheduler is shared, those of other presenters too. Reloads already impose that cost, so I accept it.

Callers may notice one side effect. After an accepted page load, `onFinish` now runs on the shared scheduler thread. The activity passes empty callbacks, so nothing there depends on the thread. A page load on an empty window still fails and is logged, now from `items.first()` rather than from a null result. `fetchBelow` returns display order, so `loadBottom` no longer reverses the page itself.

Tests should use a fake event manager with labelled attachments and check the published lists. The main cases are a distant deletion leaving 30 to 69, two rapid count changes giving the same list, and a deleted first item giving 31 to 70 without `errorOnLoad`. The short window near the bottom and the window with no survivors need their own cases. One more should trigger a count change while a page fetch is held open and assert that the final list has no duplicates. How the real event manager answers a query anchored on a deleted event still has to be checked: if it fails instead of returning a list, that error still reaches the view.

@@ -2,7 +2,8 @@
  * Presents one chat's image and video attachments as a sliding window of at most twice the page
  * size, loaded through the event manager. Construction starts the first load around the given
  * event and also starts watching attachment count changes. Each count change reloads the window at
- * its current position and also sends the new total to the view. loadTop and loadBottom extend the
+ * its current position, starting from the first loaded item that still exists, and also sends the
+ * new total to the view. loadTop and loadBottom extend the
  * window at one end and trim the other end. Each new list goes into a BehaviorSubject, and the
  * view receives it only between resume and pause. destroy stops the background subscriptions.
  */
@@ -43,7 +44,7 @@
 
         /**
          * Lives in the companion, so all presenter instances share this one thread. Reloads, count
-         * handling and the anchor reads of page loads run on it in turn.
+         * handling and whole page loads run on it in turn, so they never change a window at once.
          */
         private val scheduler = SingleScheduler()
     }
@@ -55,9 +56,10 @@
      */
     private val fileItemsSubject = BehaviorSubject.create<List<MediaItem>>()
     /**
-     * Carries no data; the reload position travels through ReloadFromId instead.
-     */
-    private val reloadSignal = PublishSubject.create<Unit>()
+     * Says what kind of reload is needed. The position of an in-place reload is not sent along; it
+     * is read from items when the reload runs.
+     */
+    private val reloadSignal = PublishSubject.create<ReloadRequest>()
     private val innerDisposable = CompositeDisposable()
     private var uiDisposable: Disposable? = null
 
@@ -102,71 +104,29 @@
         }
     }.cache()
 
-    /**
-     * Holds a pending reload anchor as (eventId, attachId), where (-1, -1) means no anchor.
-     */
-    private class ReloadFromId {
-        @Volatile private var fromId = -1L to -1L
-        fun getAndSet(fromEventId: Long, fromAttachId: Long): Pair<Long, Long> = synchronized(this) {
-            val fromId = this.fromId
-            this.fromId = fromEventId to fromAttachId
-            fromId
-        }
-
-        fun set(fromEventId: Long, fromAttachId: Long) = synchronized(this) {
-            this.fromId = fromEventId to fromAttachId
-        }
+    private sealed class ReloadRequest {
+        /**
+         * Opens the window around the given event, where -1 means the top end.
+         */
+        class AroundEvent(val eventId: Long) : ReloadRequest()
+
+        /**
+         * Refreshes the window where it is now.
+         */
+        object InPlace : ReloadRequest()
     }
 
     init {
-        val reloadFromId = ReloadFromId()
-
         /**
-         * По каждому сигналу перезагружаем список вокруг позиции, сохранённой в reloadFromId
+         * По каждому сигналу перезагружаем список: вокруг события или на текущем месте
          */
-        val disposable = reloadSignal.observeOn(scheduler).map {
-            // Takes the anchor and resets it, so a later signal with no new anchor loads from the
-            // top end.
-            val fromId = reloadFromId.getAndSet(-1, -1)
-            val (nextEventId, nextAttachIndex) = fromId
-            // An anchor counts as set even when only the event id is known. The constructor's
-            // (fromEventId, -1) is an example, and such an anchor is included in the result.
-            val inclusive = fromId != (-1L to -1L)
-            L.debug("from id: $fromId, inclusive: $inclusive")
-            // With no anchor, a full window is fetched at once. With an anchor, one page is
-            // fetched downward from it, and another page is fetched above it later.
-            val loadSize = if (nextEventId == -1L) commonLoadSize else pageSize
-            // blockingGet is used because this runs on the shared scheduler thread. The
-            // false-direction result is reversed to get display order.
-            var eventAttachmentInfos = rxEventManager.eventAttachments(
-                getEventFilter(nextEventId, nextAttachIndex, inclusive, loadSize),
-                false
-            ).blockingGet().reversed()
-            // If the anchor event is missing, the load fails. The error goes to doOnError, and
-            // retry then waits for the next signal; the anchor has already been reset.
-            if (nextEventId != -1L) {
-                if (eventAttachmentInfos.none { it.eventId == nextEventId }) {
-                    //что то пошло не так
-                    throw RuntimeException("Unable load attachment for event id: $nextEventId")
-                }
+        val disposable = reloadSignal.observeOn(scheduler).map { request ->
+            // If a load fails, the error goes to doOnError, and retry then waits for the next
+            // signal; the old window stays.
+            when (request) {
+                is ReloadRequest.AroundEvent -> loadAroundEvent(request.eventId)
+                is ReloadRequest.InPlace -> reloadInPlace()
             }
-            // A result shorter than the requested size means nothing more lies below.
-            setAllBottomLoaded(eventAttachmentInfos.count() < loadSize)
-            // A load with no anchor starts at the top end, so nothing lies above it. With an
-            // anchor, up to pageSize earlier items are put in front. For example, 20 above plus 20
-            // from the anchor gives 40 items.
-            eventAttachmentInfos = (if (nextEventId == -1L) {
-                setAllTopLoaded(true)
-                emptyList<EventAttachmentInfo>()
-            } else {
-                rxEventManager.eventAttachments(
-                    getEventFilter(nextEventId, nextAttachIndex, false, this.pageSize),
-                    true
-                ).blockingGet().also {
-                    setAllTopLoaded(it.count() < this.pageSize)
-                }
-            }) + eventAttachmentInfos
-            eventAttachmentInfos
         }.map(::toMediaItems).map {
             L.debug("loaded ${it.count()} items ")
             items = it
@@ -176,10 +136,9 @@
             AndroidSchedulers.mainThread().scheduleDirect { view.errorOnLoad() }
         }.retry().subscribe({ fileItemsSubject.onNext(it) }, { L.error(it.toString(), it) })
         innerDisposable.add(disposable)
-        // The anchor must be set before the signal is sent. The chain is already subscribed, and a
-        // PublishSubject does not replay signals sent before subscribing.
-        reloadFromId.set(fromEventId, -1)
-        reloadSignal.onNext(Unit)
+        // The chain must already be subscribed here, because a PublishSubject does not replay
+        // signals sent before subscribing.
+        reloadSignal.onNext(ReloadRequest.AroundEvent(fromEventId))
 
         val countChanges = rxChatManager.eventAttachmentsCountChanges(
             EventAttachmentFilter(
@@ -188,18 +147,8 @@
             )
         ).subscribeOn(Schedulers.io()).observeOn(scheduler).share()
         val countChangesDisposable = countChanges.subscribe {
-            // If the top is loaded, the reload starts again from the top end. Otherwise it is
-            // anchored at the first item shown, so the window stays where the user is.
-            val (eventId, attachId) = if (allTopLoaded)
-                -1L to -1L
-            else {
-                val firstItemInfo = fileItemsSubject.value?.firstOrNull()
-                firstItemInfo?.run {
-                    eventId to attachId
-                } ?: (-1L to -1L)
-            }
-            reloadFromId.set(eventId, attachId)
-            reloadSignal.onNext(Unit)
+            // Several changes in a row are safe: each reload reads the position for itself.
+            reloadSignal.onNext(ReloadRequest.InPlace)
         }
         innerDisposable.add(countChangesDisposable)
 
@@ -224,6 +173,77 @@
         L.debug("all bottom loaded : $value")
     }
 
+    /**
+     * Loads a full window from the top end, so nothing lies above it.
+     */
+    private fun loadFromTop(): List<EventAttachmentInfo> {
+        L.debug("reload from top")
+        val attachments = fetchBelow(getEventFilter(size = commonLoadSize))
+        setAllTopLoaded(true)
+        // A result shorter than the requested size means nothing more lies below.
+        setAllBottomLoaded(attachments.count() < commonLoadSize)
+        return attachments
+    }
+
+    /**
+     * Loads one page from the event downward and one page above it. For example, 20 above plus 20
+     * from the event gives 40 items. Fails if the event has no attachments to show.
+     */
+    private fun loadAroundEvent(eventId: Long): List<EventAttachmentInfo> {
+        if (eventId == -1L) return loadFromTop()
+        L.debug("reload around event id: $eventId")
+        val below = fetchBelow(getEventFilter(eventId, inclusive = true))
+        if (below.none { it.eventId == eventId }) {
+            //что то пошло не так
+            throw RuntimeException("Unable load attachment for event id: $eventId")
+        }
+        val above = fetchAbove(getEventFilter(eventId))
+        setAllTopLoaded(above.count() < pageSize)
+        setAllBottomLoaded(below.count() < pageSize)
+        return above + below
+    }
+
+    /**
+     * Loads the window again from its first item that still exists. A window at the top end is
+     * loaded from the top, so new attachments appear in it.
+     */
+    private fun reloadInPlace(): List<EventAttachmentInfo> {
+        if (allTopLoaded) return loadFromTop()
+        for (anchor in items.distinctBy { it.eventId }) {
+            val below = fetchBelow(
+                getEventFilter(anchor.eventId, anchor.attachId, true, commonLoadSize)
+            )
+            // The event has been deleted, so the next loaded item is tried.
+            if (below.none { it.eventId == anchor.eventId }) continue
+            L.debug("reload in place from event id: ${anchor.eventId}")
+            // Near the bottom end the window is filled up from above.
+            val missing = commonLoadSize - below.count()
+            val above = if (missing > 0) {
+                fetchAbove(getEventFilter(anchor.eventId, anchor.attachId, size = missing))
+            } else {
+                emptyList()
+            }
+            // With nothing missing this is 0 < 0, so the top stays open for loadTop.
+            setAllTopLoaded(above.count() < missing)
+            setAllBottomLoaded(below.count() < commonLoadSize)
+            return above + below
+        }
+        return loadFromTop()
+    }
+
+    /**
+     * Blocks, so it must be called on the scheduler. The false-direction result is reversed to get
+     * display order.
+     */
+    private fun fetchBelow(filter: EventAttachmentFilter): List<EventAttachmentInfo> =
+        rxEventManager.eventAttachments(filter, false).blockingGet().reversed()
+
+    /**
+     * Blocks, so it must be called on the scheduler. The result is already in display order.
+     */
+    private fun fetchAbove(filter: EventAttachmentFilter): List<EventAttachmentInfo> =
+        rxEventManager.eventAttachments(filter, true).blockingGet()
+
     override fun resume() {
         // The BehaviorSubject replays the latest list right after subscribing.
         uiDisposable = fileItemsSubject.observeOn(AndroidSchedulers.mainThread()).doOnNext {
@@ -244,18 +264,13 @@
         // callback.
         if (!allTopLoaded && pageLoadInProgress.compareAndSet(false, true)) {
             L.debug("load top")
-            Single.fromCallable<Pair<Long, Long>> {
+            Single.fromCallable {
                 // The first item shown is the anchor; the page above it is fetched without
-                // including the anchor.
-                items.firstOrNull()?.run { eventId to attachId }
-            }.subscribeOn(scheduler).flatMap {
-                rxEventManager.eventAttachments(
-                    getEventFilter(
-                        it.first,
-                        it.second
-                    ), true
-                )
-            }.doOnSuccess { setAllTopLoaded(it.count() < pageSize) }.map(::toMediaItems)
+                // including the anchor. The scheduler is held until the page is merged, so no
+                // reload can replace the window in between.
+                items.first().run { fetchAbove(getEventFilter(eventId, attachId)) }
+            }.subscribeOn(scheduler)
+                .doOnSuccess { setAllTopLoaded(it.count() < pageSize) }.map(::toMediaItems)
                 .map {
                     L.debug("loaded ${it.size} items")
                     // For example, 40 items plus 20 new ones at the top gives 60. The last 20 are
@@ -282,19 +297,12 @@
     override fun loadBottom(onFinish: () -> Unit) {
         if (!allBottomLoaded && pageLoadInProgress.compareAndSet(false, true)) {
             L.debug("load bottom")
-            Single.fromCallable<Pair<Long, Long>> {
-                items.lastOrNull()?.run {
-                    eventId to attachId
-                }
-            }.subscribeOn(scheduler).flatMap {
-                rxEventManager.eventAttachments(
-                    getEventFilter(
-                        it.first,
-                        it.second
-                    ), false
-                )
-            }.doOnSuccess { setAllBottomLoaded(it.count() < pageSize) }.map(::toMediaItems)
-                .map(List<MediaItem>::reversed).map {
+            Single.fromCallable {
+                // Holds the scheduler until the page is merged, as in loadTop.
+                items.last().run { fetchBelow(getEventFilter(eventId, attachId)) }
+            }.subscribeOn(scheduler)
+                .doOnSuccess { setAllBottomLoaded(it.count() < pageSize) }.map(::toMediaItems)
+                .map {
                     L.debug("loaded ${it.size} items")
                     items = items + it
                     if (items.size > commonLoadSize) {
